On a device with more than one shared storage volume, such as built-in storage plus a memory card, the cache total given to the listener covers only the internal cache folder and the external one on the primary volume. Clearing the cache has the same gap, so cache files on the other volumes are neither reported nor removed. The total and the clearing should both cover the app's cache folder on every volume available at that moment, skip volumes that are not mounted, and always agree on which folders they mean. Devices with a single volume must see no difference.

The cache total in init is one expression: fileSize of getCacheDir plus fileSize of getExternalCacheDir. clearAllCache repeats the same pair of folders in its own two calls. Both therefore assume that an app has at most one external cache folder. That holds on a phone with only built-in storage. It fails on a device with a second shared volume, where Android gives the app a separate cache folder on each volume and getExternalCacheDir answers only for the primary one.

The result is a quiet undercount rather than a crash. Suppose the internal cache holds 300000 bytes, the primary external cache 200000 and the cache folder on a memory card 5000000. Today the listener receives 500000 as its first argument, because nothing asks about the card. Calling clearAllCache then empties the first two folders, and a new measurement reports 0 while the 5000000 bytes on the card are still there. A user who clears the cache to free space gets a clean-looking figure and a card that is as full as before.

There is a second form of the same problem. When the primary shared storage is unavailable, getExternalCacheDir returns null, and the existing comment says this counts as 0. That is right for that volume, but a card that is still mounted drops out along with it. With 300000 bytes internally and 5000000 on the card, the total is 300000 today. It should be 5300000, since one missing volume says nothing about the others.

The platform already has the right query. Context.getExternalCacheDirs returns one entry per shared volume, and its first entry is the same folder that getExternalCacheDir returns. That settles how to combine the two: the plural call has to replace the singular one, not sit beside it, or the primary folder would be counted twice. It exists from KITKAT on. I do not know the lowest version the app supports, so I check Build.VERSION.SDK_INT and use the singular call below that level. If the app's minimum turns out to be higher, the check costs nothing and can go later.

I could extend the sum in init and the calls in clearAllCache separately, each with its own loop over the volumes. That is the smaller step, but it leaves two lists of folders that have to be kept equal by hand, and here the agreement matters more than either list. A total that includes a folder the clearing skips would never drop to zero. A clearing that reaches a folder the total skips would delete files nobody was told about. So I put the list in one private method, cacheDirs, and let both places walk it. Any later question about which folders count as cache then has one place to be answered.

The array can hold null for a volume that is known but not currently available, for example a card that is present but not mounted. cacheDirs leaves those entries out, so its result names only folders that can be used. With the primary volume holding 200000 bytes, an unmounted card and 300000 bytes internally, the loop skips the null and the total is 500000, as it is today. Below KITKAT the singular answer goes into a one-element array and passes through the same loop, so a null there is dropped in the same way and contributes nothing, as before.

A volume can also disappear between the lookup and the walk. The documentation of fileSize already says that a missing file, or a folder whose listFiles returns null, adds 0, so a card pulled out during the measurement leads to a smaller total and not to an exception. I add no further handling for that. The figure describes a moment, and the next call to init looks the volumes up afresh, because I keep no list between calls. Holding on to one would be wrong here, since cards come and go while the app runs.

In init the lookup stays inside run, on the worker thread, where getExternalCacheDir is already called. Asking for the external folders can touch the file system, since the platform may create them, so I do not want to move it to the thread that calls init. clearAllCache keeps working on its caller's thread, exactly as it does now. It may take longer when a card holds many cached files, and moving that work elsewhere is a separate decision that would alter when the method returns.

The sum now needs a variable that grows in a loop, while the inner Runnable that posts the result needs a final one. I accumulate in cacheTotal and copy it to the existing final cache, so the code that hands the result over stays untouched. The lines for data and app stay as they are, and neither total takes in anything from the additional volumes. The first argument of backData is the only one whose meaning becomes wider.

Nothing changes for callers at the source level. SettingActivity sets a listener on the shared instance, puts the cache size through AppSizeUtils.size into a text view, and calls clearAllCache with itself as the context. All of that compiles and behaves as before, except that the figure and the clearing take in further volumes where they exist. On a device with one volume the plural query gives one entry, the same folder as today, so both the total and the effect are identical.

Some comments have to move along with this. The one at the top of the file says that clearAllCache empties both cache folders, which stops being true once there may be three or more. I reword it to say that the total and the clearing share the same folders. I also describe the three arguments on backData, because the interface is where someone writing a listener would look to learn what the cache figure includes.

A test should use a context that returns a chosen array of temporary folders from getExternalCacheDirs. The main case has two external folders with files of known length: the first argument must equal the sum of all three folders, with the primary one counted once, and after clearAllCache every folder must still exist and be empty. A second case puts null first and a real folder after it, which pins down that an absent primary volume does not hide the others. A third has a single external folder and expects the plain sum of two. The branch below KITKAT deserves a run on an old system image if the app still supports one.

@@ -2,17 +2,22 @@
  * Measures the app's storage on a background thread. init walks the cache, data and package files
  * recursively, then posts the three byte totals to the listener on the main thread. Set the
  * listener through setDatasListent on the shared instance before calling init, because init
- * captures it at call time. size formats a byte count for display, and clearAllCache empties both
- * cache folders but keeps the folders themselves.
+ * captures it at call time. size formats a byte count for display. The cache total and
+ * clearAllCache cover the same folders: the internal cache and the external cache on every storage
+ * volume that is available at that moment. clearAllCache empties those folders but keeps the
+ * folders themselves.
  */
 package com.alrotec.lawyer_user.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +32,13 @@
     private OnBackListent listent;
 
     public interface OnBackListent {
+        /**
+         * Receives the totals in bytes, on the main thread.
+         *
+         * @param cacheSize the internal cache plus the external cache on every available volume
+         * @param dataSize  the app's internal data folder
+         * @param appSize   the installed package file
+         */
         void backData(long cacheSize, long dataSize, long appSize);
     }
 
@@ -50,9 +62,13 @@
             @Override
             public void run() {
                 ApplicationInfo info = context.getApplicationInfo();
-                // The cache total sums the internal and external cache folders; fileSize counts a
-                // null external folder as 0.
-                final long cache = fileSize(context.getCacheDir()) + fileSize(context.getExternalCacheDir());
+                // The cache total sums exactly the folders that clearAllCache empties. They are
+                // looked up on every call, because a volume can be mounted or removed in between.
+                long cacheTotal = 0;
+                for (File dir : cacheDirs(context)) {
+                    cacheTotal += fileSize(dir);
+                }
+                final long cache = cacheTotal;
                 final long data = fileSize(new File(info.dataDir));
                 // sourceDir is the installed package file; a null path counts as 0.
                 final long app = info.sourceDir == null ? 0 : fileSize(new File(info.sourceDir));
@@ -66,6 +82,31 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Lists the app's cache folders: the internal one first, then the external one on each storage
+     * volume that is available right now.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File[] external;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The first entry is the folder getExternalCacheDir returns, so that one is not added
+            // separately; it would be counted twice.
+            external = context.getExternalCacheDirs();
+        } else {
+            // Older systems only know the primary volume.
+            external = new File[]{context.getExternalCacheDir()};
+        }
+        for (File dir : external) {
+            // A volume that is not mounted has a null entry; the volumes after it still count.
+            if (dir != null) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -110,9 +151,14 @@
         return String.format(Locale.CHINA, "%.2f%s", value, units[i]);
     }
 
+    /**
+     * Empties the internal cache folder and the external one on every available volume, the same
+     * folders that make up the cache total. Runs on the calling thread.
+     */
     public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteChildren(dir);
+        }
     }
 
     private static void deleteChildren(File dir) {
